The checking sheet stops looking for storage tags as soon as it meets an order line with no tag list. Every frozen, chilled or thawed item listed after that line is ignored, so the rider sees no warning label for it. A tag whose name is null crashes the sheet while it is opening. The labels also keep blinking forever even when none of them is visible. Each label should appear whenever any line with goods still to deliver carries a matching tag, wherever that line sits in the list. Untagged lines and unnamed tags should be skipped, and the blinking should run only while a label is on screen.

updateTagVisibility walks the order lines and switches on the three labels bingdong, bingxian and jiedong. As soon as it meets a line whose getTagList() is null, it runs `break` and leaves the outer loop. The Chinese comment above that line says this is deliberate: stop when a product has no tags. In practice that is wrong for a checking sheet. Orders mix tagged and untagged products, and their order in the list carries no meaning. A single untagged line near the top hides the storage warnings of everything below it. Those warnings are exactly what the rider needs before confirming the pickup.

Take two lines. Line A has itemCount 2, backCount 0 and a null tag list. Line B has itemCount 3, backCount 1 and one tag named 急冻. The current loop breaks on A, so all three flags stay false and every label is GONE, even though B still has 2 frozen units to hand over. With the change, A is skipped with `continue`, B has 3 minus 1 equals 2 remaining, its tag matches the bingdong spellings, and bingdong becomes VISIBLE. If the lines come in the order B then A, both versions show bingdong, because the break only fires after B is scanned. That order dependence is the weakness in a nutshell.

The second problem sits in the inner loop. Each of the three checks calls tag.getName().trim() with no check on the name. If the server sends a tag with a null name, the call throws a NullPointerException. That happens inside show(), which is not wrapped in the constructor's try/catch, so opening the sheet crashes the screen. With the change, a tag whose name is null is skipped and the rest of the line's tags are still checked.

The matching code repeats the same shape three times, each copy with its own pair of literal spellings. It trims the name for the first spelling only. Since trimming only strips surrounding whitespace, it never changes whether a substring is found, so the asymmetry is cosmetic. It is still confusing, and the comment above it points it out as a quirk. I move the spellings into one static table, TAG_KEYWORDS, in label order, so the pairs sit side by side. A small private helper, matchesLabel, takes the name, already trimmed once per tag, and reports whether it contains either spelling. The three flag checks then become one line each, and I keep the `if (!showX)` guard so a label already found is not tested again.

The remaining-count condition also moves. Today every tag test repeats `item.getItemCount() - item.getBackCount() > 0`. That value depends only on the line, not on the tag, so it makes sense to test it once per line. A line with 0 or fewer remaining units is now skipped before its tags are looked at, in the same statement that skips a null tag list. The outcome matches the old rule exactly: a label never turns on because of a line with nothing left. The line is simply not scanned at all.

I considered turning the three booleans into an array indexed like the table, with a nested loop over labels. That would remove one more repetition. But the three setVisibility calls and the final `return new boolean[]{...}` are written against the named booleans. Rewriting those lines would add churn without changing behaviour, and the named variables read better next to the matching view fields. So the booleans stay, and only the body of the scan changes.

The early exit once all three flags are true stays as it is, with its comment. It is still correct and still saves work on long orders. It now sits after a loop body that may end in `continue`, but that only skips lines that could not have set a flag anyway.

Then there is the animator. Today updateTagVisibility always cancels the previous animator and starts a new infinite ValueAnimator, even when all three labels are GONE. A GONE view is never drawn. So for an order with no storage tags, which is probably the common case, the sheet runs an animator that ticks every frame forever, doing nothing but setting alpha on invisible views until dismissal cancels it. With the change, the method still cancels any previous animator. If none of the three flags is set, it clears tagAnimator and returns the same three-element array the normal path returns. So no animator runs while the sheet shows nothing to blink.

Clearing tagAnimator to null on that path matters because of how the dismiss listener works. It only cancels when tagAnimator is non-null, so a null field is handled there. A later show() with visible labels goes down the normal path and assigns a fresh animator, just as it does today. I do not reset the labels' alpha on the early return. All three are GONE at that moment. When a later show() makes one visible again, the new animator sets the alpha on its first frame.

The return value keeps its shape and meaning: three flags in label order. Callers open the sheet through show() and do not seem to use the returned array, so that part is probably only of interest to tests. The early-return branch builds the array from the same three variables, so both paths agree.

Edge cases I want to keep in mind. A list where every line has a null tag list used to stop on the first line and now scans every line without turning anything on; the result is the same, all labels off and no animator. A tag named " 冰鲜 " with surrounding spaces is trimmed once and still matches bingxian, as before. A line with tags but itemCount equal to backCount contributes nothing, as before. A null list still throws in the for statement, as it does today. countRemaining handles null, but I leave that path alone, since show() is always given a list and widening it is a separate matter.

The Javadoc on updateTagVisibility currently promises the scan stops at the first row with a null tag list and always restarts the blinking. Both become false, so I rewrite it. It should say that rows without a tag list or without remaining goods are skipped, that tags without a name are skipped, and that the blink starts only when at least one label is visible. The Chinese comment on the null check is reworded the same way. The old English comment about only the first spelling being trimmed goes away with the code it described.

A test should pin down several cases. First, the A-then-B ordering from above, expecting {true, false, false}. Second, a line with the tag 經解凍 but itemCount 1 and backCount 1, expecting all false. Third, a tag with a null name followed by a valid 冰鮮 tag on the same line, expecting bingxian on and no exception. Fourth, a list with no matching tags, expecting tagAnimator to be null after the call. Finally, a second call with matching tags should produce a running animator again.

@@ -69,6 +69,15 @@
      * without this, repeated shows would leave earlier animators running.
      */
     private ValueAnimator tagAnimator;
+    /**
+     * Spellings that turn on each tag label, in label order: bingdong, bingxian, jiedong. A tag
+     * matches a label when its trimmed name contains either spelling of that label.
+     */
+    private static final String[][] TAG_KEYWORDS = {
+            {"急凍", "急冻"},
+            {"冰鮮", "冰鲜"},
+            {"經解凍", "经解冻"}
+    };
     private ConfirmListener2 listener;
     /**
      * A value of 1 makes the confirm button visible and any other value hides it; the constructor
@@ -189,11 +198,12 @@
         return total;
     }
     /**
-     * A label turns on when a row with a positive remaining count (itemCount minus backCount) has
-     * a tag whose name contains one of that label's two spellings. The scan stops at the first row
-     * whose tag list is null, so tags on later rows are ignored. It also stops once all three
-     * labels are found. The method returns the three flags in label order and restarts the
-     * blinking animation.
+     * A label turns on when any row with a positive remaining count (itemCount minus backCount)
+     * has a tag whose trimmed name contains one of that label's two spellings. Rows with a null
+     * tag list or nothing remaining, and tags with a null name, are skipped without ending the
+     * scan, so tags on later rows still count. The scan stops once all three labels are found.
+     * The method returns the three flags in label order and restarts the blinking animation only
+     * when at least one label is visible.
      */
     public boolean[] updateTagVisibility(List<OrderDetailBean.OrderItems> items) {
         // 缓存是否需要显示标签，避免重复赋值
@@ -202,29 +212,15 @@
         boolean showJiedong = false;
 
         for (OrderDetailBean.OrderItems item : items) {
-            // 遇到没有标签的商品时停止遍历
-            if (item.getTagList() == null) break;
+            // 没有标签或已无剩余数量的商品跳过，继续检查后面的商品
+            if (item.getTagList() == null || item.getItemCount() - item.getBackCount() <= 0) continue;
 
             for (OrderDetailBean.TagListBean tag : item.getTagList()) {
-                if (!showBingdong) {
-                    // Only the first spelling is matched against the trimmed name. A row whose
-                    // remaining count is 0 or below never turns a label on.
-                    if ( (tag.getName().trim().contains("急凍") || tag.getName().contains("急冻")) && item.getItemCount() - item.getBackCount() > 0) {
-                        showBingdong = true;
-                    }
-                }
-
-                if (!showBingxian) {
-                    if ((tag.getName().trim().contains("冰鮮") || tag.getName().contains("冰鲜")) && item.getItemCount() - item.getBackCount() > 0) {
-                        showBingxian = true;
-                    }
-                }
-
-                if (!showJiedong) {
-                    if ((tag.getName().trim().contains("經解凍") || tag.getName().contains("经解冻")) && item.getItemCount() - item.getBackCount() > 0) {
-                        showJiedong = true;
-                    }
-                }
+                if (tag.getName() == null) continue;
+                String name = tag.getName().trim();
+                if (!showBingdong) showBingdong = matchesLabel(name, TAG_KEYWORDS[0]);
+                if (!showBingxian) showBingxian = matchesLabel(name, TAG_KEYWORDS[1]);
+                if (!showJiedong) showJiedong = matchesLabel(name, TAG_KEYWORDS[2]);
             }
 
             // 【优化2】如果这一层循环结束后已经全部命中，跳出外层循环，节省时间
@@ -239,6 +235,11 @@
 
 // 直接采用属性动画
         if (tagAnimator != null) tagAnimator.cancel();
+        // 没有可见标签时不启动闪烁，也不保留已取消的动画
+        if (!showBingdong && !showBingxian && !showJiedong) {
+            tagAnimator = null;
+            return new boolean[]{showBingdong, showBingxian, showJiedong};
+        }
         // Alpha rises from 0.2 to 1 over 800 ms and then reverses, repeating forever. A GONE label
         // is not drawn even while its alpha changes.
         ValueAnimator animator = ValueAnimator.ofFloat(0.2f, 1f)
@@ -279,6 +280,16 @@
     }
 
     /**
+     * True when the already trimmed tag name contains any of the given spellings.
+     */
+    private boolean matchesLabel(String name, String[] spellings) {
+        for (String spelling : spellings) {
+            if (name.contains(spelling)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing while the sheet is already showing, so a second call replaces neither the list
      * nor the payload. The remaining count is formatted into the good_count string with the number
      * highlighted in the rede colour, and color tints the divider line.
